After the verification detail is refreshed, the choose-subject screen can show a mix of old and new state. Only the row matching the new detail's type gets its status label rewritten, so the other row keeps its old label. A failed fetch resets only the hint and leaves rows disabled or greyed. An unknown pass_status leaves whatever was there before.

Each detail, and each failure, should repaint the whole screen from the layout's starting state. Then the rows, labels and hint always agree with the latest answer and nothing carries over from an earlier refresh.

Today postEvent handles each detail by writing only what the current type and pass_status touch. With type 1 it sets personalStatusTv's text and color, the hint, the enabled flags and both row backgrounds. It never touches companyStatusTv. The company branch mirrors this and never touches personalStatusTv. The existing comment admits it: the other row's label keeps whatever it showed before. On the first load that is harmless because the label still has the layout's own text. But refreshAuth runs on every RxBus code 224 and calls postEvent again. From the second detail on, whatever the previous detail wrote is still on screen.

Here is a concrete case. The first detail has type 1 and pass_status 1. The personal label reads "审核不通过" in color_fa5151, and both rows are enabled and white. The user then submits company verification, and a 224 refresh delivers type 2 with pass_status 0. The company branch sets the company label to "审核中" and greys out and disables the personal row. The personal label still says "审核不通过" in red, so the screen claims both a rejection and a review at once.

The same leftover state appears in showConfirmDialog. It clears isSubmit and restores the default hint text, colors and missing icon. It leaves the rows alone. Suppose a detail with type 1 and pass_status 2 has already arrived: the company row is disabled with a color_f7f7f7 background and the personal label reads "审核通过". If the next fetch then fails, the hint says verification still has to be done, but the company row stays locked and the personal label still claims approval. isSubmit is false, so the screen now says nothing is known while still showing the old result. The third case is a pass_status outside 0, 1 and 2. None of the branches match, so the screen keeps the previous detail's state while isSubmit is already true.

All three cases have one cause: every path paints a difference on top of what is there instead of painting a whole state. So I want each outcome to start from a clean baseline. A new detail, a failure and an unknown status should all begin from the same starting screen and then apply only what the new answer implies.

What is that baseline? initData sets both row backgrounds to color_ffffff, and the rows start enabled. The status labels get no text in code, so their starting text and color come from the layout. I will not guess a literal for them. Right after binding in initData, I capture personalStatusTv and companyStatusTv's getText() and getTextColors() into four private fields. Restoring a ColorStateList through setTextColor gives back exactly what the layout defined, including state-dependent colors. That needs an import of android.content.res.ColorStateList. getTextColors never returns null on a TextView, so the restore is safe.

A private resetRows method then enables both rows, makes both white and restores both labels from those fields. I call it from initData in place of the two ShapeUtil calls there. That keeps one definition of the starting state instead of two copies that could drift apart. At that moment, setting the labels to their own current text is a no-op. I also move the hint logic into one helper that takes text, text color, background color and icon. showDefaultHint wraps it with the exact values showConfirmDialog uses today: "提示：提供服务前，请务必完成如下认证", color_ff6619, color_ffeee6 and no icon.

With those pieces, postEvent becomes short. It stores the bean, sets isSubmit, calls resetRows, and hands pass_status to one renderer along with the matching status label and the opposite row. Type 1 passes personalStatusTv and companyAuthLayout, and any other type passes companyStatusTv and personalAuthLayout, the same split as today. Status 1 leaves both rows enabled and white after the reset and writes "审核不通过" in red with the auth_no hint. Status 2 writes "审核通过" with color_07c160 and auth_suc. Status 0 writes "审核中" with color_10aeff and auth_wait. Both of these also disable the other row and give it the color_f7f7f7 background. Every text, color, background and icon resource stays as it is now. Only the duplicate type branches collapse into one.

I considered keeping the two big branches and adding a line in each to reset the opposite label. That would fix the first example, but not the failure path or the unknown status. It would also leave about seventy lines of near-identical painting, where the next color tweak has to be made in six places. Passing the row-specific views into one renderer removes that duplication.

The helper cannot be called showHint, because CommonActivity already requires a showHint(String) override here, which stays empty. I call it applyHint, and the label writer applyStatus. Neither changes any public name, so the existing Robolectric setup of the activity and the launch from the shop manager screen work as before.

An unknown status now gets the reset rows plus showDefaultHint. isSubmit stays true, because the field's comment defines it as a detail having arrived, and a detail did arrive. Clicks therefore still pass isSubmit=true, as they do today. showConfirmDialog becomes isSubmit = false, resetRows, showDefaultHint. After a failure, both rows are clickable again, which matches isSubmit=false and the hint asking the user to verify. Its comment and the postEvent comments have to be rewritten, since the claims about leftover labels and unchanged screens stop being true. I also touch the class comment, the refreshAuth comment and the initView comment so they mention the full repaint and the captured defaults.

Timing is the same as now. The initView comment already says the views bound in initData must exist before the fetch returns. The default fields are captured in that same block, so postEvent and showConfirmDialog always find them set.

Under the new code, the first example ends with the personal label back on the layout's own text and colors. The personal row is still disabled and grey, and the company label reads "审核中". The second example ends with both rows enabled and white, both labels at their defaults, and the orange default hint.

A test should build the activity and call postEvent twice: first a type 1 bean with pass_status 1, then a type 2 bean with pass_status 0. It should assert that the personal label text equals what it showed right after setup, and that the personal row is disabled. A second case calls postEvent with type 1 and pass_status 2, then showConfirmDialog. It asserts that both rows are enabled and the personal label is back to its initial text. A third case feeds pass_status 3 after a valid detail and expects the default hint text.

@@ -1,6 +1,7 @@
 package com.brarolia.sbpf.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
     /**
      * Lets the user pick personal or company verification. The current verification detail is
      * fetched on start and again on every RxBus code 224. Its type and pass_status then drive the
-     * colors and enabled state of both rows.
+     * colors and enabled state of both rows. Every detail and every failure repaints the whole
+     * screen from the layout's starting state, so nothing from an earlier detail survives a
+     * refresh.
      */
     AuthDetailPresenter authDetailPresenter;
     private AuthDetailBean authDetail;
@@ -41,6 +44,15 @@
      */
     private boolean isSubmit = false;//是否已获取到认证详情
     String authDetailPresenterTag = "AuthDetailPresenter";
+
+    /**
+     * Status label text and colors as the layout first shows them, captured in initData so every
+     * repaint can start from a clean screen.
+     */
+    private CharSequence personalStatusDefaultText;
+    private ColorStateList personalStatusDefaultColors;
+    private CharSequence companyStatusDefaultText;
+    private ColorStateList companyStatusDefaultColors;
 
     RelativeLayout personalAuthLayout;
     RelativeLayout companyAuthLayout;
@@ -101,100 +113,93 @@
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
-        // Any reported failure clears isSubmit and restores the default hint with no icon, so
-        // later row clicks pass isSubmit=false. tag, code and msg are not shown.
+        // Any reported failure clears isSubmit and puts the whole screen back to its starting
+        // state: both rows enabled and white, status labels as the layout shows them, and the
+        // default hint with no icon. Later row clicks pass isSubmit=false. tag, code and msg are
+        // not shown.
         isSubmit = false;
-        hintTv.setText("提示：提供服务前，请务必完成如下认证");
-        hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_ff6619));
-        hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_ffeee6));
-        hintTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        resetRows();
+        showDefaultHint();
     }
 
     @Override
     public void postEvent(String tag, Object data) {
-        // type 1 drives the personal row and any other type drives the company row. hintTv always
-        // mirrors the text, color and icon of that row's status label.
+        // type 1 drives the personal row and any other type drives the company row. Both rows
+        // are first reset to their starting state, so the other row's label never keeps text
+        // from an earlier detail. hintTv mirrors the text, color and icon of the written label.
         if (TextUtils.equals(authDetailPresenterTag, tag)) {
             authDetail = (AuthDetailBean) data;
             isSubmit = true;
+            resetRows();
             if (authDetail.getType() == 1) {//个人认证条目展示
-                // Status 1 (shown as not approved) enables both rows and makes both white, so
-                // either kind can be resubmitted. Statuses 2 (approved) and 0 (under review) keep
-                // only the matching row enabled and grey out the other. Any other status value
-                // changes nothing on screen, though isSubmit is already true.
-                if (authDetail.getPass_status() == 1) {
-                    personalAuthLayout.setEnabled(true);
-                    companyAuthLayout.setEnabled(true);
-                    hintTv.setText("审核不通过，请重新提交");
-                    // Only the matching row's status label is written. The other row's label keeps
-                    // whatever it showed before.
-                    personalStatusTv.setText("审核不通过");
-                    personalStatusTv.setTextColor(CommonUtils.getColorCompat(R.color.color_fa5151));
-                    hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_fa5151));
-                    hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_no, 0, 0, 0);
-                    hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_10fa5151));
-                    ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                    ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                } else if (authDetail.getPass_status() == 2) {
-                    personalAuthLayout.setEnabled(true);
-                    companyAuthLayout.setEnabled(false);
-                    hintTv.setText("审核通过");
-                    personalStatusTv.setText("审核通过");
-                    personalStatusTv.setTextColor(CommonUtils.getColorCompat(R.color.color_07c160));
-                    hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_07c160));
-                    hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_suc, 0, 0, 0);
-                    hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1007c160));
-                    ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                    ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_f7f7f7);
-                } else if (authDetail.getPass_status() == 0) {
-                    personalAuthLayout.setEnabled(true);
-                    companyAuthLayout.setEnabled(false);
-                    hintTv.setText("审核中");
-                    personalStatusTv.setText("审核中");
-                    personalStatusTv.setTextColor(CommonUtils.getColorCompat(R.color.color_10aeff));
-                    hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_10aeff));
-                    hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1010aeff));
-                    hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_wait, 0, 0, 0);
-                    ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                    ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_f7f7f7);
-                }
+                renderStatus(authDetail.getPass_status(), personalStatusTv, companyAuthLayout);
             } else {//企业认证展示
-                if (authDetail.getPass_status() == 1) {
-                    personalAuthLayout.setEnabled(true);
-                    companyAuthLayout.setEnabled(true);
-                    hintTv.setText("审核不通过，请重新提交");
-                    companyStatusTv.setText("审核不通过");
-                    companyStatusTv.setTextColor(CommonUtils.getColorCompat(R.color.color_fa5151));
-                    hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_fa5151));
-                    hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_no, 0, 0, 0);
-                    hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_10fa5151));
-                    ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                    ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                } else if (authDetail.getPass_status() == 2) {
-                    personalAuthLayout.setEnabled(false);
-                    companyAuthLayout.setEnabled(true);
-                    hintTv.setText("审核通过");
-                    companyStatusTv.setText("审核通过");
-                    companyStatusTv.setTextColor(CommonUtils.getColorCompat(R.color.color_07c160));
-                    hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_07c160));
-                    hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_suc, 0, 0, 0);
-                    hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1007c160));
-                    ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_f7f7f7);
-                    ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                } else if (authDetail.getPass_status() == 0) {
-                    personalAuthLayout.setEnabled(false);
-                    companyAuthLayout.setEnabled(true);
-                    hintTv.setText("审核中");
-                    companyStatusTv.setText("审核中");
-                    companyStatusTv.setTextColor(CommonUtils.getColorCompat(R.color.color_10aeff));
-                    hintTv.setTextColor(CommonUtils.getColorCompat(R.color.color_10aeff));
-                    hintTv.setBackgroundColor(CommonUtils.getColorCompat(R.color.color_1010aeff));
-                    hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.auth_wait, 0, 0, 0);
-                    ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_f7f7f7);
-                    ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_ffffff);
-                }
+                renderStatus(authDetail.getPass_status(), companyStatusTv, personalAuthLayout);
             }
         }
+    }
+
+    /**
+     * Paints one verification result on top of the reset screen. Status 1 (not approved) leaves
+     * both rows enabled and white, so either kind can be resubmitted. Statuses 2 (approved) and
+     * 0 (under review) disable and grey out the other row. Any other status value shows the
+     * default hint, though isSubmit stays true.
+     */
+    private void renderStatus(int passStatus, TextView statusTv, RelativeLayout otherLayout) {
+        if (passStatus == 1) {
+            applyStatus(statusTv, "审核不通过", R.color.color_fa5151);
+            applyHint("审核不通过，请重新提交", R.color.color_fa5151,
+                    R.color.color_10fa5151, R.mipmap.auth_no);
+        } else if (passStatus == 2) {
+            lockRow(otherLayout);
+            applyStatus(statusTv, "审核通过", R.color.color_07c160);
+            applyHint("审核通过", R.color.color_07c160,
+                    R.color.color_1007c160, R.mipmap.auth_suc);
+        } else if (passStatus == 0) {
+            lockRow(otherLayout);
+            applyStatus(statusTv, "审核中", R.color.color_10aeff);
+            applyHint("审核中", R.color.color_10aeff,
+                    R.color.color_1010aeff, R.mipmap.auth_wait);
+        } else {
+            showDefaultHint();
+        }
+    }
+
+    /**
+     * Puts both rows back into the state initData leaves them in: enabled, white, and with the
+     * status labels showing the layout's own text and colors.
+     */
+    private void resetRows() {
+        personalAuthLayout.setEnabled(true);
+        companyAuthLayout.setEnabled(true);
+        ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_ffffff);
+        ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_ffffff);
+        personalStatusTv.setText(personalStatusDefaultText);
+        personalStatusTv.setTextColor(personalStatusDefaultColors);
+        companyStatusTv.setText(companyStatusDefaultText);
+        companyStatusTv.setTextColor(companyStatusDefaultColors);
+    }
+
+    private void lockRow(RelativeLayout layout) {
+        layout.setEnabled(false);
+        ShapeUtil.setShapeBackground(layout, 0, 0, 8, R.color.color_f7f7f7);
+    }
+
+    private void applyStatus(TextView statusTv, String text, int colorRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(CommonUtils.getColorCompat(colorRes));
+    }
+
+    private void showDefaultHint() {
+        applyHint("提示：提供服务前，请务必完成如下认证", R.color.color_ff6619,
+                R.color.color_ffeee6, 0);
+    }
+
+    private void applyHint(String text, int colorRes, int backgroundRes, int iconRes) {
+        hintTv.setText(text);
+        hintTv.setTextColor(CommonUtils.getColorCompat(colorRes));
+        hintTv.setBackgroundColor(CommonUtils.getColorCompat(backgroundRes));
+        hintTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
@@ -208,7 +213,7 @@
 
     /**
      * Runs on the main thread for bus code 224. A new presenter replaces the old one and the
-     * detail is fetched again, so postEvent repaints both rows.
+     * detail is fetched again, so postEvent repaints both rows from their starting state.
      */
     @RxSubscribe(code = 224, observeOnThread = EventThread.MAIN)
     public void refreshAuth(String tag) {
@@ -218,8 +223,8 @@
 
     @Override
     public void initView() {
-        // postEvent writes to the views bound in initData, so they must be assigned before this
-        // fetch returns.
+        // postEvent writes to the views bound in initData and restores the status label defaults
+        // captured there, so both must be assigned before this fetch returns.
         authDetailPresenter = new AuthDetailPresenter(authDetailPresenterTag, this);
         authDetailPresenter.getAuthDetail();
     }
@@ -258,8 +263,13 @@
         titleTv.setText("选择主体类型");
         ShapeUtil.setShapeBackground(titleRightLl, 1f, R.color.color_20969696,
                 25, R.color.color_ffffff);
-        ShapeUtil.setShapeBackground(personalAuthLayout, 0, 0, 8, R.color.color_ffffff);
-        ShapeUtil.setShapeBackground(companyAuthLayout, 0, 0, 8, R.color.color_ffffff);
+        // The layout's own status label text and colors are the starting state every repaint
+        // returns to.
+        personalStatusDefaultText = personalStatusTv.getText();
+        personalStatusDefaultColors = personalStatusTv.getTextColors();
+        companyStatusDefaultText = companyStatusTv.getText();
+        companyStatusDefaultColors = companyStatusTv.getTextColors();
+        resetRows();
         // SpUtils values are cast to CharSequence, so anything stored under these keys must be
         // text or the cast throws.
         personalNameTv.setText((CharSequence) SpUtils.get("KEY_PERSONAL_TITLE", ""));
